The transfer screen lets agents tick machines across several pages, but nothing shows how many are currently selected. They only find out on the next screen, or get a toast when nothing is ticked. The submit button should show the live selected count, and go back to its plain label when nothing is selected.

Each AMachineBean holds its selection as the string "1" or "0". Three things change it. A row tap flips one bean and then calls selectedNum. The select-all box sets or clears every bean and then calls adapter.notifyDataSetChanged(). A page-1 reply clears arrayList, which throws away every selection. selectedNum already counts the selected rows, but it only uses that number to sync cb_am_all_in. The submit button tv_am_select_partner never shows it, so an agent working through several load-more pages has no running total.

I am adding one helper, showSelectedCount. It counts the beans in arrayList whose flag is "1" and writes the count onto tv_am_select_partner. I do not want to hard-code a label, because the button's text comes from the layout. So the helper reads the existing text once, on its first call, before it has ever written anything, and keeps it in a field. When the count is above zero the button shows that label followed by "(n)". When the count is zero it shows the bare label again.

I am not moving this into selectedNum's own count. selectedNum treats an empty list as "all selected", and I do not want to run it after list loads, because that would tick the select-all box over an empty result. The helper gets called in three places. selectedNum calls it, which covers row taps. The select-all click handler calls it after it notifies the adapter. transfer_machine_list's success callback calls it after notifyDataSetChanged, so a page-1 reply that clears the rows also resets the label. The failure path does not change any selection and needs no call.

Take an example with five loaded rows. Tapping three of them leaves the button unchanged today. With the helper it reads the original label plus "(3)". Checking the select-all box then gives "(5)". A pull-to-refresh clears the rows, and the button drops back to the plain label. A test should check that the label survives repeated updates without stacking suffixes. It should also check that an empty selection shows exactly the original text.

@@ -218,6 +218,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
             }
         });
 
@@ -292,8 +293,30 @@
         finish();
     }
 
+    // Submit button label from the layout, read once before the count is first appended.
+    private String selectPartnerLabel;
+
+    //在提交按钮上显示已选中的个数
+    private void showSelectedCount() {
+        if (selectPartnerLabel == null) {
+            selectPartnerLabel = tv_am_select_partner.getText().toString();
+        }
+        int num = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if ("1".equals(arrayList.get(i).getIsSelected())) {
+                num++;
+            }
+        }
+        if (num > 0) {
+            tv_am_select_partner.setText(selectPartnerLabel + "(" + num + ")");
+        } else {
+            tv_am_select_partner.setText(selectPartnerLabel);
+        }
+    }
+
     //统计已经选中的个数
     private void selectedNum(ArrayList<AMachineBean> machineList) {
+        showSelectedCount();
         int num = 0;
         for (int i = 0; i < machineList.size(); i++) {
             if ("1".equals(machineList.get(i).getIsSelected())) {
@@ -429,6 +452,7 @@
                 // Both finish calls run after every reply, so this callback does not need to know
                 // whether a refresh or a load-more started the request.
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
                 srl_am_list.finishLoadMore();
                 srl_am_list.finishRefresh();
             }
